Saving a vehicle meter reading gives the caller nothing back, so the local id of the new row is lost the moment it is written. Apart from that, the only way to get readings out of the local table is a whole list, by sent status or by date and vehicle number. Code that has just stored a reading, or that holds a server id from a sync, has to scan a list to find one row. Saving should report the new row's local id (or a clear failure value), and a single reading should be retrievable directly by its local id or by its server id.

Right now createRecord builds its ContentValues, calls insert and ignores what insert returns. The method is void, and its own comment admits it: a caller that needs the new app id has to read the row back. The trouble is that no read gives back one row. getVehicleMeterReadingList(String) returns every row, or every row with one sent status. The joined overload returns one entry per vehicle per reading. To find the row it just created, a caller would have to load a list and guess which entry is the new one, and a guess is all it is, since several unsent rows can share vehicle, driver and reading values.

The fix for the first half is to let createRecord return the row id that insert already produces. insert returns -1 when it fails without throwing. So I start a local rowId at -1, assign the insert result inside the try, and return rowId after the finally. A thrown exception then also comes back as -1, and the error is still logged with the same message as before. The return type changes from void to long. VehicleMeterReadingService calls createRecord as a plain statement in two places, and both still compile and behave the same because they just drop the value.

I considered having createRecord write the new id into the passed object through setAppId, so the caller gets it without handling a return value. I decide against it. The service may reuse the same data object after creating it, and a hidden change to its app id could alter what a later updateRecord or updateSentStatus on that object touches. Returning the id leaves every current caller exactly as it is, and a caller that wants the id on the object can set it from the result.

For the second half I add two public lookups, getVehicleMeterReadingByAppId and getVehicleMeterReadingByServerId. Both delegate to one private helper that takes a where clause and a single argument. The helper follows the style of getVehicleMeterReadingList(String): open the connection, run rawQuery with the value bound through selectionArgs, map the row with the existing getVehicleMeterReadingData, print the stack trace on an exception, and release the cursor in finally. Binding the value fits that list method, and avoids copying the string concatenation the delete and update methods use.

SQLite type affinity makes binding a string against an INTEGER column work. The bound parameter has no affinity, so the comparison converts it to a number, and "42" matches a stored 42. I use String.valueOf on a long parameter. The data class's id getters feed straight into string concatenation and into setAppId from cursor.getInt, so they are probably int, and an int argument widens to the long parameter without a cast at the call site.

The server id lookup needs a guard. deleteRecords already treats only positive VEHICLE_METER_READING_ID values as real server ids and always keeps rows with 0, below 0 or NULL. Rows created locally and not yet linked by updateSentStatus probably carry 0. Without a guard, looking up server id 0 would return whichever unsent row happens to come first, which is a wrong answer rather than "not found". So getVehicleMeterReadingByServerId returns null straight away for an id of 0 or less, the same boundary deleteRecords uses.

The server id column is not unique. Nothing in the schema stops two rows from carrying the same id, and updateRecordByServerId returns a count because it may touch more than one row. The lookup has to pick one, and it should be the same one every time. I add ORDER BY _id LIMIT 1, so the oldest local row with that server id wins. The app id lookup is naturally unique because _id is the primary key, and LIMIT 1 costs nothing there.

A missing row and a failed query both give null. That is the single-record version of the empty list the list methods return, and it matches how this class reports failure everywhere else. The header comment currently lists the ways failure shows up as "a zero count, a false result or an empty list", which stops being true once createRecord can return -1 and the lookups can return null, so I extend that sentence. I also rewrite the createRecord comment, which would otherwise still say the id is discarded. And I update the comment on getVehicleMeterReadingData, which claims the mapper serves the plain SELECT * and the joined query; it now also serves the single-row lookups. Those comment changes, the createRecord body and signature, and the new methods with their helper make up the whole change. The schema, onUpgrade and every existing query stay as they are.

Some concrete values. On an empty table, the first createRecord today returns nothing; afterwards it returns 1, because AUTOINCREMENT starts there, and a second call returns 2. If an insert throws, the new method logs as before and returns -1. getVehicleMeterReadingByAppId(1) then returns an object with app id 1 and the stored vehicle, driver, reading, report date, created time and sent status; getVehicleMeterReadingByAppId(99) returns null. If rows with _id 3 and _id 7 both carry server id 42, getVehicleMeterReadingByServerId(42) returns the row with _id 3. getVehicleMeterReadingByServerId(0) returns null even when unsent rows with id 0 exist.

A test should pin down the following. createRecord's return value equals the _id of the stored row. Reading that id back gives a record equal, field by field, to what was inserted. A server id lookup returns the lowest _id when the server id is duplicated. Ids of 0 and below yield null. And the existing list queries return the same rows as before.

@@ -3,9 +3,10 @@
  * VehicleMeterReadingData objects. Every public operation opens the connection through the
  * inherited openDBConnection, works on the database from PMLAppDBUtil, and closes or releases it
  * in a finally block, so callers need no setup beyond construction. Errors are caught inside each
- * method: writes log them, and failures show up only as a zero count, a false result or an empty
- * list. Rows are matched either by the local _id (the app id) or by the server-side
- * VEHICLE_METER_READING_ID, and SENT_STATUS tracks whether a row still needs sending.
+ * method: writes log them, and failures show up only as a zero count, a false result, an empty
+ * list, a -1 row id or a null record. Rows are matched either by the local _id (the app id) or by
+ * the server-side VEHICLE_METER_READING_ID, and SENT_STATUS tracks whether a row still needs
+ * sending.
  */
 package com.elvania.and.pml.sub.db.handler;
 
@@ -64,10 +65,12 @@
 	}
 	
 	/**
-	 * The row id returned by insert is discarded, so a caller that needs the new app id must read
-	 * the row back.
-	 */
-	public void createRecord(VehicleMeterReadingData data) {
+	 * Returns the _id of the new row, which is the app id of the stored reading, or -1 when the
+	 * insert fails or throws. The passed object is left unchanged, so a caller that needs the app
+	 * id on it sets it from the result.
+	 */
+	public long createRecord(VehicleMeterReadingData data) {
+		long rowId = -1;
 		try {
 			openDBConnection();
 			ContentValues values = new ContentValues();
@@ -79,13 +82,14 @@
 			values.put("CREATED_TIME", data.getCreatedTime());
 			values.put("SENT_STATUS", data.getSentStatus());
 			
-			PMLAppDBUtil.getInstance(context).getDabase().insert(TABLE_NAME, null, values);
+			rowId = PMLAppDBUtil.getInstance(context).getDabase().insert(TABLE_NAME, null, values);
         } catch (Exception e) {
         	AppLoggingUtility.logError(context, e, CLASS_ID + ": "
     				+ AndroidAppUtil.getString(context, R.string.errorAddServerUrlInAppDB));
  		} finally {
 			closeDBConnection();
 		}
+		return rowId;
 	}
 	
 	/**
@@ -264,6 +268,49 @@
 			releaseResources(cursor);
 		}
 		return meterReadingDataList;
+	}
+	
+	/**
+	 * Returns the reading stored under the given local _id, or null when no row has that app id or
+	 * the query fails.
+	 */
+	public VehicleMeterReadingData getVehicleMeterReadingByAppId(long appId) {
+		return getSingleVehicleMeterReading("_id = ?", String.valueOf(appId));
+	}
+	
+	/**
+	 * Returns the reading linked to the given server id, or null when none is linked or the query
+	 * fails. Ids of 0 or below are never treated as server ids, matching deleteRecords, so they
+	 * always give null. If several rows carry the id, the one with the lowest _id is returned.
+	 */
+	public VehicleMeterReadingData getVehicleMeterReadingByServerId(long vehicleMeterReadingId) {
+		if(vehicleMeterReadingId <= 0) {
+			return null;
+		}
+		return getSingleVehicleMeterReading("VEHICLE_METER_READING_ID = ?", String.valueOf(vehicleMeterReadingId));
+	}
+	
+	/**
+	 * Runs a SELECT * with the given where clause and its single bound argument and maps the first
+	 * row by _id order, or returns null when there is none or the query fails.
+	 */
+	private VehicleMeterReadingData getSingleVehicleMeterReading(String whereClause, String whereArg) {
+		
+		VehicleMeterReadingData vehicleMeterReadingData = null;
+		Cursor cursor = null;
+		try {
+			openDBConnection();
+	        String selQueryStr = "SELECT * FROM "+TABLE_NAME+" WHERE "+whereClause+" ORDER BY _id LIMIT 1";
+			cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(selQueryStr, new String[]{whereArg});
+			if(cursor.moveToFirst()) {
+				vehicleMeterReadingData = getVehicleMeterReadingData(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseResources(cursor);
+		}
+		return vehicleMeterReadingData;
 	}
 	
 	/**
@@ -314,8 +361,8 @@
 	
 	
 	/**
-	 * Reads the current row by column name, which lets it serve both the plain SELECT * and the
-	 * joined VMR.* query; the cursor must already be positioned on a row.
+	 * Reads the current row by column name, which lets it serve the plain SELECT * queries, the
+	 * single-row lookups and the joined VMR.* query; the cursor must already be positioned on a row.
 	 */
 	private VehicleMeterReadingData getVehicleMeterReadingData(Cursor cursor) {
 
